The currency spinner can't follow changes after it is built. Its list is fixed in the constructor, so currencies that arrive later (for example after a refresh) can't be shown without building a new adapter and losing the current choice. Once an adapter is attached, a new bank code pushed through the data binding is ignored, so the spinner stays on the old currency. Both should work: replacing the list should keep the chosen currency if it is still offered, and a newly bound code should move the spinner to the matching entry.

Today the adapter works out its stored index once. The constructor assigns `currencies` and then calls `findPosition(selectedBankCode)`. The code itself is not kept anywhere. After that, nothing can replace the list or change the stored index. `getItem`, `getCount`, `getView` and `getDropDownView` all read the `currencies` field, so a different list needs a whole new adapter. A caller that swaps in a new adapter loses whatever the user had picked, unless it tracks that pick by hand.

The binding side has the matching gap. `bind` uses `selectedBankCode` for one thing only: deciding whether `selectionPending` is armed. It is armed only when no adapter is attached yet. Once an adapter exists, a later `bind` call with a different code just installs a fresh listener whose flag is false, and the spinner stays where it is. The doc comment says so plainly: the code only arms the restore, and the position comes from the adapter's stored index. So a two-way bound code that changes from the view-model side never reaches the widget.

The cause is the same in both cases. The adapter drops the bank code right after using it once, and it has no way to recompute its index. I want the adapter to keep the code its index was computed from. Then it needs two ways to recompute the index: when the list is swapped, and when the code changes. Both can use `findPosition`, which already does the null-tolerant linear scan.

The adapter gets a `selectedBankCode` field, set in the constructor next to the existing `findPosition` call. Two instance methods build on it. `setCurrencies(List)` replaces the list, recomputes `selectedPosition` from the kept code, calls `notifyDataSetChanged()` so the spinner redraws, and returns the new index. `setSelectedBankCode(String)` stores a new code and recomputes the index against the current list. Both return the index so callers don't need a second call to `getSelectedPosition`. A static helper, `updateCurrencies(AppCompatSpinner, List)`, takes the adapter from the spinner, swaps the list, and moves the spinner when the code is still present and the spinner isn't already there. It has the same requirement as `getSelectedBankCode`: the spinner must carry a `CurrencySpinnerAdapter`. I document that rather than add a quiet fallback, to match the existing static accessor.

I considered having callers construct a new adapter on every reload and call `setAdapter` again. That is what the current design forces. But then `selectionPending` logic runs against an adapter that is already attached, so it never arms, and the caller has to compute the position again itself. Keeping the list mutable inside the adapter matches how `getItem` and `getCount` already defer to the field instead of the superclass storage. The constructor comment explains exactly that choice, and it stays true.

For `bind`, I add a branch for the case the pending restore doesn't cover: a non-null code while a `CurrencySpinnerAdapter` is already attached. In that case `bind` stores the code in the adapter and, if the new index is valid and differs from `spinner.getSelectedItemPosition()`, calls `setSelection`. The `instanceof` check also handles a null adapter, so the new branch lies within the non-pending half for non-null codes, and the pending case behaves as before. A null code still does nothing beyond installing the listener, as today. Skipping the move when the position already matches matters, because a two-way binding probably calls `bind` again after every `onChange`. A needless `setSelection` each time would be wasteful and could cause churn.

The listener needs to feed the user's pick back into the adapter. Otherwise `setCurrencies` would recompute from the code first requested, not the one currently shown. In the non-pending branch, before `changeListener.onChange()`, I look up the item at the reported index and store its bank code through `setSelectedBankCode`. I guard with `instanceof` there. The old non-pending path never cast the adapter, and I don't want a listener on some other adapter to start throwing `ClassCastException`. The pending branch stays as it is. Its clearing comment still holds, since a selection caused by its `setSelection` still reaches `changeListener`, and it now also records the restored code.

Take codes ["USD", null, "EUR"] with "EUR" requested. Under the current lines the constructor stores 2, and the list can never change. Under the new lines the constructor stores 2 and keeps "EUR". If the list is then reloaded as ["EUR", "USD"], `setCurrencies` scans again, finds "EUR" at 0, and returns 0. `updateCurrencies` then moves the spinner from 2 to 0, so the user still sees EUR.

Second example: the adapter is attached, the spinner shows index 0 of ["EUR", "USD"], and the binding later delivers "USD". Today `bind` computes `selectionPending` as false because the adapter isn't null, installs a new listener, and the spinner stays on EUR. With the change, `setSelectedBankCode("USD")` returns 1, which differs from 0, so `setSelection(1)` runs. The listener then sees a non-pending selection, records "USD", and calls `onChange`. The binding reads back "USD" through `getSelectedBankCode`, which equals the bound value, so the loop probably ends there.

The edge cases mostly come from `findPosition`. A null list or null code gives -1. So `setCurrencies(null)` leaves the index at -1, `getCount` becomes 0, and `updateCurrencies` does not call `setSelection`. When the kept code is missing from a new list, the index is -1 and the spinner is not moved by us. The platform probably clamps or keeps its old index after `notifyDataSetChanged`, and the next `onItemSelected` records whatever currency ends up shown. If the user picks an entry whose bank code is null, `setSelectedBankCode(null)` makes the index -1. That is consistent with the existing rule that such entries never match.

The existing caller constructs the adapter with a code, calls `setSelection(Math.max(currencyAdapter.getSelectedPosition(), 0))`, and later reads `getSelectedBankCode(currencySpinner)`. The constructor signature, `getSelectedPosition` and the static getter are unchanged, so that code compiles and gets the same values. The new instance method `setSelectedBankCode(String)` and the existing static `getSelectedBankCode(AppCompatSpinner)` have different names and parameters, so nothing clashes. `getSelectedBankCode` still throws when the spinner has no valid selection, and I leave that alone because nothing asks for a change there.

Two comments go stale and need new wording: the class header, which describes the index as computed once, and the note on `bind`, which says the code only arms the restore. Both get rewritten to describe list replacement and the bound code actually moving the spinner.

Tests should pin these down. `setCurrencies` returns the new index of the kept code, and -1 when the code is gone or the list is null. `setSelectedBankCode` recomputes against the current list and not the constructor's list. `bind` with an attached adapter and a different code moves the spinner, while the same code does not call `setSelection` again. `bind` before any adapter still arms the one-time restore exactly as before. A user selection followed by a list reload keeps the user's currency and not the originally requested one. And with a plain non-currency adapter, the listener still just forwards to `changeListener`.

@@ -5,7 +5,9 @@
  * before any adapter was attached and with a non-null code, the listener's first callback moves
  * the spinner to the stored index instead of reporting it. Later selections go to the data-binding
  * change listener, and getSelectedBankCode reads the bank code of the item the spinner currently
- * shows.
+ * shows. The adapter keeps the bank code its index was computed from (updated whenever the user
+ * picks an entry), so the list can be replaced later without losing the chosen currency, and a
+ * new code passed to bind moves an already attached spinner to the matching entry.
  */
 package app.spinner;
 
@@ -37,6 +39,11 @@
     private int selectedPosition = -1;
     private List<CurrencyInfo> currencies;
     private LanguageEnum language;
+    /**
+     * Bank code the stored index was computed from; kept so the index can be recomputed when the
+     * list is replaced or the code changes.
+     */
+    private String selectedBankCode;
 
     public CurrencySpinnerAdapter(Context context, List<CurrencyInfo> currencies, String selectedBankCode,LanguageEnum language) {
         // Resource id 0 is passed because both getView and getDropDownView inflate their own
@@ -45,6 +52,7 @@
         super(context, 0);
         this.language=language;
         this.currencies = currencies;
+        this.selectedBankCode = selectedBankCode;
         // Must run after currencies is assigned, because findPosition reads that field.
         this.selectedPosition = findPosition(selectedBankCode);
     }
@@ -67,13 +75,54 @@
     }
 
     /**
-     * selectedBankCode only decides whether the one-time restore is armed; the position used comes
-     * from the adapter's stored index.
+     * Replaces the list shown by the spinner and recomputes the stored index from the bank code
+     * last requested or picked, so the chosen currency survives a reload. Returns the new stored
+     * index, -1 when the code is not in the new list or either is null.
+     */
+    public int setCurrencies(List<CurrencyInfo> currencies) {
+        this.currencies = currencies;
+        this.selectedPosition = findPosition(selectedBankCode);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the kept bank code and recomputes the stored index against the current list.
+     * Returns the new stored index, -1 when nothing matches or the code is null.
+     */
+    public int setSelectedBankCode(String selectedBankCode) {
+        this.selectedBankCode = selectedBankCode;
+        this.selectedPosition = findPosition(selectedBankCode);
+        return selectedPosition;
+    }
+
+    /**
+     * Requires a CurrencySpinnerAdapter on the spinner. Replaces its list and moves the spinner to
+     * the kept bank code when that code is still present; otherwise the spinner is not moved here.
+     */
+    public static void updateCurrencies(AppCompatSpinner spinner, List<CurrencyInfo> currencies) {
+        CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) spinner.getAdapter();
+        int position = adapter.setCurrencies(currencies);
+        if (position >= 0 && position != spinner.getSelectedItemPosition())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Before an adapter is attached, a non-null selectedBankCode arms the one-time restore, which
+     * uses the adapter's stored index. Once a CurrencySpinnerAdapter is attached, a non-null code
+     * is stored in it and the spinner is moved to the matching entry if it is not there already.
      */
     public static void bind(final AppCompatSpinner spinner, String selectedBankCode, final InverseBindingListener changeListener) {
 
         //Set this boolean true only if adapter has not set for first time to Spinner
         boolean selectionPending = spinner.getAdapter() == null && selectedBankCode != null;
+        if (selectedBankCode != null && spinner.getAdapter() instanceof CurrencySpinnerAdapter) {
+            int position = ((CurrencySpinnerAdapter) spinner.getAdapter()).setSelectedBankCode(selectedBankCode);
+            // Skipped when already shown, so a binding that calls back after onChange does not
+            // select the same entry again.
+            if (position >= 0 && position != spinner.getSelectedItemPosition())
+                spinner.setSelection(position);
+        }
         // Each bind call installs a new listener, so the pending flag is re-evaluated on every
         // call.
         spinner.setOnItemSelectedListener(new CurrencySpinnerListener(selectionPending,changeListener));
@@ -165,10 +214,18 @@
                 // Cleared so that every later selection, including one caused by the setSelection
                 // call above, reaches changeListener.
                 selectionPending = false;
-            } else
+            } else {
+                // Remember the code now shown, so a later list replacement keeps this currency.
+                if (adapterView.getAdapter() instanceof CurrencySpinnerAdapter) {
+                    CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) adapterView.getAdapter();
+                    CurrencyInfo picked = adapter.getItem(i);
+                    if (picked != null)
+                        adapter.setSelectedBankCode(picked.getBankCode());
+                }
 
                 if(changeListener != null)
                     changeListener.onChange();
+            }
         }
 
         @Override
